The installer result messages can only be looked up by symbolic name, such as ERROR_SUCCESS_REBOOT_REQUIRED, but MSIExec reports its result as a number, such as 3010. Any code holding just the exit code has to know the Windows numbering itself before it can show a useful message. Let callers get from the numeric result to the right text, with unrecognised numbers leading to the existing unknown-error message. Existing name lookups must keep working.

The table pairs names with text, and the comment above it says outright that the installer rows have no matching ServicesRes constants, so callers spell those keys themselves. That is fine when the name is already known. A process exit code is an int, though, and nothing in the rows ties 3010 to ERROR_SUCCESS_REBOOT_REQUIRED or 1645 to ERROR_INSTALL_REMOTE_PROHIBITED. Someone with only the number must keep a separate list whose spellings have to match these keys exactly. The table and that numbering belong side by side, so I want the translation here.

I could add a second set of rows keyed by "3010" and so on, but that would repeat every message. It would also work badly with translation: a localised table holding only the symbolic names would miss the numeric key and fall back to the English text. Returning the symbolic key avoids both problems, because the normal bundle lookup still chooses the text. A public static method, getMSIErrorKey, is enough: it needs no bundle instance, and its result can go straight to getString.

Most of the numbers run in sequence from 1601 to 1645, so an array offset by 1601 holds them compactly, five to a line with the range noted beside each line so it can be checked by eye. The one hole is 1617, which Windows uses for a device error rather than an installer result, so its slot is null. The scattered values 0, 13, 87, 120, 1259 and 3010 go in a switch. Today 3010 has no route to its row without outside knowledge; with the method it gives ERROR_SUCCESS_REBOOT_REQUIRED, whose text says a restart is required to complete the install. Likewise 1602 gives ERROR_INSTALL_USEREXIT.

Anything else must give unknownMSIError, never null, since a null key would make getString throw. That covers 1617, 1600, 1646 and negative numbers: the index is checked at both ends before the array is read, and the slot is then checked for null. The unknown text ends in a colon and a space, so a caller still has to append the number in that case, and can tell it apart by comparing the returned key. I leave that to the caller, because the method returns a key and not a finished message. The rows themselves stay as they are, so lookups by name give what they give now. The comment about callers spelling the keys needs to mention the new route.

A test should pin 0, 1601, 1645 and 3010 to their names, and 1600, 1617, 1646 and -1 to unknownMSIError. The most valuable check loops over 1601 to 1645 and confirms that every returned key exists in the bundle, which catches a misspelt entry; a few spot checks in the middle, such as 1618 giving ERROR_INSTALL_ALREADY_RUNNING, catch a shifted one. Any caller that probably keeps its own number-to-name list can move over later; that still has to be checked.

@@ -36,7 +36,8 @@
 	 * to load process p x". Values with no braces are plain text: they come back unchanged from
 	 * either getString or getFormattedString. The unknownMSIError text ends in a colon and a
 	 * space, so callers can append a value straight after it. The installer-code rows have no
-	 * matching ServicesRes constants, so callers spell those keys themselves.
+	 * matching ServicesRes constants, so callers spell those keys themselves, or get them from the
+	 * numeric MSIExec result through getMSIErrorKey.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -141,4 +142,45 @@
 		{"ERROR_SUCCESS_REBOOT_REQUIRED","A restart is required to complete the install. This does not include installs where the ForceReboot action is run."},
 		{"unknownMSIError","MSIExec has returned an unknown error code: "},
 };
+
+	/**
+	 * Keys of the consecutive installer results, in numeric order starting at FIRST_MSI_CODE.
+	 * The null holds the place of 1617, which is not an installer result.
+	 */
+	private static final int FIRST_MSI_CODE = 1601;
+	private static final String[] msiKeys = 
+	{
+		"ERROR_INSTALL_SERVICE_FAILURE", "ERROR_INSTALL_USEREXIT", "ERROR_INSTALL_FAILURE", "ERROR_INSTALL_SUSPEND", "ERROR_UNKNOWN_PRODUCT", // 1601-1605
+		"ERROR_UNKNOWN_FEATURE", "ERROR_UNKNOWN_COMPONENT", "ERROR_UNKNOWN_PROPERTY", "ERROR_INVALID_HANDLE_STATE", "ERROR_BAD_CONFIGURATION", // 1606-1610
+		"ERROR_INDEX_ABSENT", "ERROR_INSTALL_SOURCE_ABSENT", "ERROR_INSTALL_PACKAGE_VERSION", "ERROR_PRODUCT_UNINSTALLED", "ERROR_BAD_QUERY_SYNTAX", // 1611-1615
+		"ERROR_INVALID_FIELD", null, "ERROR_INSTALL_ALREADY_RUNNING", "ERROR_INSTALL_PACKAGE_OPEN_FAILED", "ERROR_INSTALL_PACKAGE_INVALID", // 1616-1620
+		"ERROR_INSTALL_UI_FAILURE", "ERROR_INSTALL_LOG_FAILURE", "ERROR_INSTALL_LANGUAGE_UNSUPPORTED", "ERROR_INSTALL_TRANSFORM_FAILURE", "ERROR_INSTALL_PACKAGE_REJECTED", // 1621-1625
+		"ERROR_FUNCTION_NOT_CALLED", "ERROR_FUNCTION_FAILED", "ERROR_INVALID_TABLE", "ERROR_DATATYPE_MISMATCH", "ERROR_UNSUPPORTED_TYPE", // 1626-1630
+		"ERROR_CREATE_FAILED", "ERROR_INSTALL_TEMP_UNWRITABLE", "ERROR_INSTALL_PLATFORM_UNSUPPORTED", "ERROR_INSTALL_NOTUSED", "ERROR_PATCH_PACKAGE_OPEN_FAILED", // 1631-1635
+		"ERROR_PATCH_PACKAGE_INVALID", "ERROR_PATCH_PACKAGE_UNSUPPORTED", "ERROR_PRODUCT_VERSION", "ERROR_INVALID_COMMAND_LINE", "ERROR_INSTALL_REMOTE_DISALLOWED", // 1636-1640
+		"ERROR_SUCCESS_REBOOT_INITIATED", "ERROR_PATCH_TARGET_NOT_FOUND", "ERROR_PATCH_PACKAGE_REJECTED", "ERROR_INSTALL_TRANSFORM_REJECTED", "ERROR_INSTALL_REMOTE_PROHIBITED", // 1641-1645
+	};
+
+	/**
+	 * Returns the key of the row that describes a numeric MSIExec result. A number without a row
+	 * of its own gives unknownMSIError, whose text expects the caller to append the number.
+	 */
+	public static String getMSIErrorKey(int exitCode)
+	{
+		switch (exitCode)
+		{
+			case 0: return("ERROR_SUCCESS");
+			case 13: return("ERROR_INVALID_DATA");
+			case 87: return("ERROR_INVALID_PARAMETER");
+			case 120: return("ERROR_CALL_NOT_IMPLEMENTED");
+			case 1259: return("ERROR_APPHELP_BLOCK");
+			case 3010: return("ERROR_SUCCESS_REBOOT_REQUIRED");
+		}
+		int index = exitCode - FIRST_MSI_CODE;
+		if (index >= 0 && index < msiKeys.length && msiKeys[index] != null)
+		{
+			return(msiKeys[index]);
+		}
+		return("unknownMSIError");
+	}
 }
